Registering a type for display works only once the registry entry has been queried, or from inside populateEntries. Called any earlier, for example from a subclass constructor, registerType fails with a NullPointerException. It should be usable at any time. An early registration should show up in later lookups and take precedence over the default for the same type, and the defaults should still be populated only on first use.

Both registerType methods that build a TypeEntry put it straight into m_typeEntries, and that field is null until checkInit creates the map. The comment in the first one admits as much, telling callers to register only from populateEntries or after a lookup. Since registerType is public, that is an easy rule to break, and the penalty is a bare NullPointerException that says nothing about ordering. On a fresh instance, registerType("QUEUE", "Queues", "Queue", "New Queue", folderIcon, nodeIcon) dies at the put, whereas the same call after any lookup succeeds.

The obvious remedy is to call checkInit from registerType. I decide against it because that makes the first registration trigger populateEntries, which is an overridable method. If a subclass registers something from its constructor, its own populateEntries would then run before its fields are set up. It would also give up the lazy population that checkInit exists to provide. Creating an empty map in registerType is worse: checkInit tests for null, so it would take the map as a sign that population is done and skip the defaults altogether.

So I let early entries wait in a second map, m_earlyEntries, and have checkInit copy them over once populateEntries returns. The order matters. populateEntries goes through the same registerType methods, and DefaultDBTypeRegistry uses it to register common types such as TABLE and INDEX. If the waiting entries went in first, the defaults would silently overwrite them. Applied last, an early "TABLE" entry with the display name "My Tables" is the one left in the map, and "QUEUE" from the example above sits beside the defaults. That is what someone registering explicitly would expect, but it does mean the earlier call wins over the later one made during population, so the comment on m_typeEntries has to say so.

Registrations that work today keep their path. Inside populateEntries the map is already assigned, so entries go directly into it, and the same holds after the first lookup, where a later registration still replaces an earlier one. Two early registrations of one type behave likewise, because the waiting map also keeps the last put. One corner remains: a lookup made while populateEntries is running sees only what has been populated so far, not the waiting entries. I accept that, since making them visible there would mean merging twice for little gain. The waiting map is emptied after the copy, as nothing needs it again.

A test should use a small subclass whose populateEntries registers "TABLE" and counts its calls. Registering "QUEUE" and a different "TABLE" on a new instance should throw nothing and leave the count at zero. Running checkInit should then bring the count to one, with both early entries in force, and a second checkInit should change nothing. It is worth covering the key-based registerType as well as the one taking strings and icons, since each stores its own entry.

@@ -22,9 +22,15 @@
 
     /**
      * Null until checkInit runs. After that it maps each type name to one entry, and a later
-     * registerType for the same type replaces the earlier entry.
+     * registerType for the same type replaces the earlier entry. An entry registered before
+     * checkInit runs replaces the one that populateEntries supplies for its type.
      */
     private Map<String, TypeEntry> m_typeEntries;
+
+    /**
+     * Entries registered before checkInit runs, which moves them to m_typeEntries.
+     */
+    private final Map<String, TypeEntry> m_earlyEntries = new HashMap<String, TypeEntry>();
 
     private static Logger getLogger() {
         return DBLog.getAndInitialiseLogger("oracle.ide.db");  //NOI18N
@@ -50,10 +56,9 @@
      */
     public void registerType(String type, String displayName, String singularDisplayName,
                              String newMenuText, Icon folderIcon, Icon nodeIcon) {
-        // Needs the map created by checkInit, so call registerType only from populateEntries or
-        // after a lookup.
-        m_typeEntries.put(type, new TypeEntry(displayName, singularDisplayName,
-                                              newMenuText, folderIcon, nodeIcon));
+        // May be called at any time; addEntry copes with the map not existing yet.
+        addEntry(type, new TypeEntry(displayName, singularDisplayName,
+                                     newMenuText, folderIcon, nodeIcon));
     }
 
 
@@ -84,8 +89,20 @@
     public void registerType(String type, int displayNameKey, int singularDisplayNameKey,
                              int newMenuTextKey,
                              String folderKey, String nodeKey) {
-        m_typeEntries.put(type, new TypeEntry(displayNameKey, singularDisplayNameKey, newMenuTextKey, 
-                                              folderKey, nodeKey));
+        addEntry(type, new TypeEntry(displayNameKey, singularDisplayNameKey, newMenuTextKey,
+                                     folderKey, nodeKey));
+    }
+
+    /**
+     * Stores an entry. Before checkInit has run the entry waits in m_earlyEntries, so that
+     * registering a type does not trigger populateEntries.
+     */
+    private void addEntry(String type, TypeEntry entry) {
+        if (m_typeEntries == null) {
+            m_earlyEntries.put(type, entry);
+        } else {
+            m_typeEntries.put(type, entry);
+        }
     }
 
     /**
@@ -97,6 +114,9 @@
         if (m_typeEntries == null) {
             m_typeEntries = new HashMap<String, TypeEntry>();
             populateEntries();
+            // Applied last, so an early registration wins over the default for its type.
+            m_typeEntries.putAll(m_earlyEntries);
+            m_earlyEntries.clear();
         }
     }
 
